Unbinding the scan-cassette screen does nothing today. After `unbind()` the activity still holds every view it was bound to: the name field, the radio groups, the date fields, the spinner and the buttons. Anything that keeps the activity alive past its layout also keeps that whole view tree alive. `unbind()` should release all the view references the binding set, and calling it a second time should stay harmless.

The constructor looks up each required id under the given root view and writes the typed view straight into a field of `ScanCassetteQRCodeActivityNew`. Fourteen fields are set this way, from `edt_name` through `btn_qr_code`. Three more lookups (`linearLayout_type`, `linearLayout_symptoms`, `qr_hide`) only land in locals and are never stored on the target. `unbind()` has an empty body, and its comment says the target keeps its view references after unbinding. So the `Unbinder` contract is met in name only. Whoever calls `unbind()`, typically when the view is torn down, still leaves the activity pointing at every bound view.

The binding cannot clear anything today because it keeps no reference to the target. The constructor parameter goes out of scope once binding finishes. The first thing needed is a private field for the target, set at the top of the constructor. `unbind()` can then reach the same object and null out exactly the fields the constructor assigned. Those fields are written directly by the constructor, so they are accessible from this class and setting them to null needs no new API. I considered having the activity clear its own fields. That would split one job across two classes, and the list could drift whenever a binding line is added here. Keeping the clearing next to the assignments keeps the two lists side by side.

For the second call, I read the stored target into a local and return early if it is already null. Otherwise I set the stored field to null before clearing the views. Without this, a repeated `unbind()` would dereference a null target and throw. Making it a quiet no-op matches the empty method callers rely on today, which never throws. I chose not to throw on a second call, because that would be a new failure mode for code that may already call it twice.

Edge cases: the three layout lookups that only go into locals need nothing in `unbind()`, since the binding never stored them. They stay required in the constructor as before, so a missing id still makes `findRequiredViewAsType` throw with the same field description. Binding order and messages are unchanged. The only behaviour a caller will notice is that the fourteen fields are null after `unbind()`. Any code that touches, say, `txt_signupbtn` after unbinding would now fail instead of silently working on a detached view. The comments on the class field and on `unbind()` have to say what it now does; the old claim that the target keeps its references becomes false.

Example: bind against a layout holding all ids. Today, after `unbind()`, `target.edt_name` is still the `EditText` found under `R.id.editText_name`, and `target.spinner_type_vaccine` is still the `Spinner`. With the new lines both are null, as are the other twelve. Calling `unbind()` again today does nothing. With the new lines it finds the stored target already null, returns at once and throws nothing.

A test should bind a target against a view tree with every id present and check that all fourteen fields are non-null. It should then call `unbind()` and check that each of them is null. Finally it should call `unbind()` once more and confirm it completes without an exception.

@@ -21,11 +21,15 @@
 
 public class ScanCassetteQRCodeActivityNew_ViewBinding implements Unbinder {
 
+    /** The target bound by the constructor; cleared by unbind(). */
+    private ScanCassetteQRCodeActivityNew target;
+
     /**
      * Every lookup is required, so a missing id or wrong type makes findRequiredViewAsType throw,
      * with the quoted field description in its message.
      */
     public ScanCassetteQRCodeActivityNew_ViewBinding(ScanCassetteQRCodeActivityNew target, View view) {
+        this.target = target;
         target.edt_name = Utils.findRequiredViewAsType(view, R.id.editText_name, "field 'edt_name'", EditText.class);
         target.radio_VaccineReceived = Utils.findRequiredViewAsType(view, R.id.radio_CovidVaccineReceived, "field 'radio_VaccineReceived'", RadioGroup.class);
         target.radio_symtoms = Utils.findRequiredViewAsType(view, R.id.radio_symptoms, "field 'radio_symtoms'", RadioGroup.class);
@@ -48,9 +52,30 @@
     }
 
     /**
-     * Empty, so the target keeps its view references after unbinding.
+     * Clears every view field the constructor set on the target, so the target no longer holds
+     * the views once unbound. A second call does nothing.
      */
     @Override
     public void unbind() {
+        ScanCassetteQRCodeActivityNew target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.edt_name = null;
+        target.radio_VaccineReceived = null;
+        target.radio_symtoms = null;
+        target.skip_clk = null;
+        target.radio_medical = null;
+        target.relative_date_doew = null;
+        target.relative_date_section = null;
+        target.edt_dateOfVaccineDose1 = null;
+        target.edt_dateOfVaccineDose2 = null;
+        target.relative_pg = null;
+        target.editText_CassetteIdelse = null;
+        target.txt_signupbtn = null;
+        target.spinner_type_vaccine = null;
+        target.btn_qr_code = null;
     }
 }
